The project template controller spells out the same JSON media type, charset included, seven times across its handlers and its listing media types, and writes the single-template path twice. A slip in one copy would leave one endpoint negotiating differently from the rest. The published media types also sit between two handlers, and the bulk delete calls the service from a line indented as if it depended on the early return above it. Please have each shared value stated once, with the declarations together, and make the delete condition read plainly. Endpoints, media types, status codes and public names must stay as they are.

The literal application/json;charset=utf-8 is what ties this controller together, yet nothing in the code says so. It stands in the mapping for creating a template, in the listing's produces array, in the update mapping, in the single delete mapping, and twice in the bulk delete mapping, once for produces and once for consumes. The seventh copy is an argument to StressResourceCollection.accepts, where the listing media types are built. All seven are identical today, so nothing is broken; the weakness is that they only agree because someone typed them alike.

A slip in one of them would be quiet. These are plain strings inside annotations, so the compiler accepts any spelling. If the charset were dropped from the update mapping alone, the class would still build, and only the content type declared for that one endpoint would differ from its neighbours. The path /{id} has the same trait on a smaller scale: the PUT and the single DELETE both carry it and both bind a path variable called id, so the two copies have to move together.

I want one private constant for the JSON type and one for the single-template path, and every mapping should refer to them. Both must be compile-time constants, since annotation values accept nothing else. A static final String initialised with a literal qualifies, so the mapping metadata holds exactly the strings it holds now. PROJECT_TEMPLATE_MEDIA_TYPES could not serve in an annotation, because its value comes from a method call when the class loads.

The obvious alternative is to put produces on the class mapping and drop it from the handlers. That removes more text, but it makes each handler depend on how the framework combines type-level and method-level conditions, and the listing would still need its own array because it offers a second type. The bulk delete would also still need its consumes value. Constants leave every mapping explicit and keep the request matching out of the question entirely, which suits a change that is meant to alter nothing at runtime.

Placement matters more than it first appears. The two public media type constants currently sit in the middle of the class, directly ahead of the listing handler, so a reader meets the create handler before learning which types the class deals in. I move them to the top, next to the new constants and above the service fields. Their names, visibility and values stay the same, so any code that refers to them through the class still compiles and reads the same text.

Order inside that group is not free. PROJECT_TEMPLATE_MEDIA_TYPES will use the JSON constant by its simple name in a static initialiser, and Java rejects such a use when the declaration comes later in the class, even for a constant. The JSON type therefore goes first, and its comment says it must stay ahead. Annotations have no such restriction, but keeping everything above the handlers makes the question moot for them too.

I keep the new constants private. The JSON type probably matters to other controllers as well, and a shared home for it might be worthwhile one day, but that would reach into other classes and raise the question of whether they all want this exact charset spelling. Here the aim is only that this class agrees with itself. Private names also add nothing to what other code can start relying on.

The collection type in the listing's produces array stays as a literal. It occurs once in the mappings, so naming it would remove no repetition. The array keeps its order as well, with the JSON type first and the collection type second, because the order of declared types can influence which one is chosen when a client expresses no preference.

The bulk delete has a different awkwardness. Its guard is a one-line early return, and the service call on the next line is indented one level deeper, as though it belonged to the if. It does not: the call runs precisely when the guard does not return. Someone skimming could read it backwards, or add a statement at the wrong depth. Turning the condition round and giving the call its own braces makes the indentation true, and isEmpty says what the comparison of size with 0 means.

Two inputs show that the logic holds. With the body [4, 9], the present guard finds a non-null list of size 2, does not return, and hands both ids to the service; the new condition is true for the same list and makes the same call. With the body [], the present guard sees size 0 and returns, while the new condition is false and the method simply ends. Either way the service is untouched and the declared status is still NO_CONTENT.

A null list deserves its own look because the negation has to be done carefully. Today the null check comes first and short-circuits the or, so size is never called on null. In the new form the non-null check comes first and short-circuits the and, so isEmpty is never called on null either. The single delete is covered too: it passes Arrays.asList(id), so an id of 5 arrives as a list with one element and always reaches the service. The comment above the guard describes a return that no longer exists, so it needs rewording to describe when the call happens.

Tests should pin the contract with literal strings and not borrow the constants, otherwise a wrong constant would agree with itself. I would check the produces value on each mapping, the consumes value on the bulk delete, and that PUT and DELETE still answer on a path such as /projectTemplates/7. With a mocked service, the bulk handler should pass [4, 9] through unchanged and make no call for null or an empty list. The value of PROJECT_TEMPLATE_MEDIA_TYPES should also equal what accepts returns for the same two literal arguments.

@@ -32,6 +32,29 @@
 public class ProjectTemplateController extends BaseController 
 {
 	
+	/**
+	 * The JSON media type, charset included, that every handler below produces. The bulk delete
+	 * also consumes it, and PROJECT_TEMPLATE_MEDIA_TYPES is built with it, so it has to stay
+	 * declared ahead of that constant.
+	 */
+	private static final String JSON_UTF8 = "application/json;charset=utf-8";
+	
+	/**
+	 * The path, below the class mapping, of the handlers that work on a single template. The name
+	 * in the braces is the one their id parameters bind to.
+	 */
+	private static final String TEMPLATE_PATH = "/{id}";
+	
+	public static final String PROJECT_TEMPLATE_MEDIA_TYPE = "application/vnd.sas.stress.rest.project_template";
+	
+	/**
+	 * Computed once when the class loads from the vendor type with a +json suffix plus plain JSON,
+	 * and used only by the listing handler.
+	 */
+	public static final String PROJECT_TEMPLATE_MEDIA_TYPES = 
+			StressResourceCollection.accepts(
+		           PROJECT_TEMPLATE_MEDIA_TYPE + "+json", JSON_UTF8);
+	
 	private IProjectTemplateService projectTemplateService;
 	private IConfigService configService;
 	
@@ -49,25 +72,15 @@
 		this.configService = configService;
 	}
 	
-    @RequestMapping(method = RequestMethod.POST, produces="application/json;charset=utf-8")
+    @RequestMapping(method = RequestMethod.POST, produces=JSON_UTF8)
     public @ResponseBody ProjectTemplate createProjectTemplate(@RequestBody ProjectTemplate pt)
             throws Exception
     {
         return projectTemplateService.createProjectTemplate(pt);
     }	
 	
-	public static final String PROJECT_TEMPLATE_MEDIA_TYPE = "application/vnd.sas.stress.rest.project_template";
-	
-	/**
-	 * Computed once when the class loads from the vendor type with a +json suffix plus plain JSON,
-	 * and used only by the listing handler.
-	 */
-	public static final String PROJECT_TEMPLATE_MEDIA_TYPES = 
-			StressResourceCollection.accepts(
-		           PROJECT_TEMPLATE_MEDIA_TYPE + "+json", "application/json;charset=utf-8");
-	
     @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, 
-            produces = { "application/json;charset=utf-8", "application/vnd.sas.collection+json" })
+            produces = { JSON_UTF8, "application/vnd.sas.collection+json" })
     public @ResponseBody ResponseEntity<StressResourceCollection<ProjectTemplate>> listProjectTemplatess()
             throws Exception
     {
@@ -79,7 +92,7 @@
                 
     }	
 	
-    @RequestMapping(value="/{id}", method = RequestMethod.PUT, produces="application/json;charset=utf-8")
+    @RequestMapping(value=TEMPLATE_PATH, method = RequestMethod.PUT, produces=JSON_UTF8)
     public @ResponseBody ProjectTemplate updateProject(@PathVariable("id") int id, @RequestBody ProjectTemplate pt)
             throws Exception
     {
@@ -91,7 +104,7 @@
         return projectTemplateService.updateProjectTemplate(pt);
     }
 
-    @RequestMapping(value="/{id}", method = RequestMethod.DELETE, produces="application/json;charset=utf-8")
+    @RequestMapping(value=TEMPLATE_PATH, method = RequestMethod.DELETE, produces=JSON_UTF8)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public @ResponseBody void deleteProjectTemplate(@PathVariable("id") int id)
     {
@@ -100,14 +113,16 @@
     	deleteProjectTemplates(Arrays.asList(id));
     }
     
-    @RequestMapping(method = RequestMethod.DELETE, produces="application/json;charset=utf-8", consumes="application/json;charset=utf-8")
+    @RequestMapping(method = RequestMethod.DELETE, produces=JSON_UTF8, consumes=JSON_UTF8)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public @ResponseBody void deleteProjectTemplates(@RequestBody List<Integer> ids)
     {
-        // A null or empty list returns without calling the service, and the response is still 204
-        // No Content.
-        if (ids == null || ids.size() == 0) return;
+        // The service is called only when there are ids to delete. For a null or empty list it is
+        // left alone, and the response is still 204 No Content.
+        if (ids != null && !ids.isEmpty())
+        {
             projectTemplateService.deleteProjectTemplates(ids);
+        }
     }
     	
 }
